Blacklist entries that were saved without an alias show no name on this screen, even when the number is stored in the phone's contacts. The list should fall back to the contact's saved name, when contacts access is granted, so users can recognise blocked numbers without opening each one.

Today the fetch task and the delete task fill each blacklist contact's display name straight from its alias. The refill of an existing adapter then copies the alias into the display name a second time. An entry added from the keypad or the call log probably has an empty or null alias, so its row probably shows only the number, even if the phone already knows who it is. The class already has getContactDisplayNameByNumber, which queries the PhoneLookup filter URI, but nothing calls it.

I plan a small private helper that returns the alias when it is non-empty. When the alias is null or empty and READ_CONTACTS is granted, it returns the looked-up contact name instead. If there is no match, or no permission, it returns the alias unchanged. The permission check mirrors the one the add-from-contacts button already performs, so no new dependency is needed. The fetch task's blacklist loop and the delete task's re-read loop both call the helper. In the refill loop I drop the alias overwrite instead of calling the helper again. Every contact in blackContacts has come from one of those two loops, or from the initial empty list, so its display name is already resolved. Resolving it again would only repeat the contacts query on the main thread, while keeping the alias copy would replace the fallback name with the empty alias.

The whitelist loop keeps the alias, because this screen only stores the whitelist. The item-click handler still puts the alias, or "", into the editor's extra. That way a looked-up contact name never ends up saved as an alias on the server. The comment that says display names are copied from the alias has to be corrected. A test should cover three cases: an empty alias with a matching contact, an empty alias with the permission denied, and a non-empty alias, which must win over the contact name.

For example, take an entry with alias "" and number 91234567, where that number is saved in contacts as "Ann Lee". Today its display name is "". With the helper it becomes "Ann Lee". The same entry with the permission denied stays "". An entry with alias "Spam Co" shows "Spam Co" both before and after the change.

@@ -452,6 +452,22 @@
 	}
 
 	/**
+	 * Name shown for a blacklist entry: the alias when it has one, otherwise the name saved for
+	 * the number in the phone's contacts if READ_CONTACTS is granted, otherwise the alias as is.
+	 */
+	private String resolveDisplayName(Contact contact) {
+		String alias = contact.getAlias();
+		if ((alias == null || alias.length() == 0)
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+			String name = getContactDisplayNameByNumber(contact.getPhoneNumber());
+			if (name != null) {
+				return name;
+			}
+		}
+		return alias;
+	}
+
+	/**
 	 * Sets RESULT_CANCELED with an empty intent and dismisses a showing progress dialog before
 	 * finishing, so the dialog does not outlive the activity window.
 	 */
@@ -622,12 +638,13 @@
 			// ERROR HANDLER: only the first error is shown
 			if (result[0].getCode() != CAMWErrorCode.WiseSpot_List_Is_Empty.value) {
 				// The list-empty code counts as neither success nor error and leaves blackContacts
-				// as it was; on success each contact's display name is copied from its alias
-				// before the list replaces blackContacts.
+				// as it was; on success each contact's display name is set from its alias, or
+				// from the phone's contacts when the alias is empty, before the list replaces
+				// blackContacts.
 				if(result[0].getCode() == CAMWErrorCode.SUCCESS.value) {
 					blackListContacts = result[0].getGetBlackListResponse().getContact();
 					for (Contact contact : blackListContacts) {
-						contact.setDisplayName(contact.getAlias());
+						contact.setDisplayName(resolveDisplayName(contact));
 					}
 					
 					setBlackContacts(ViewBlackListActivity.this, blackListContacts);
@@ -683,7 +700,7 @@
 					adapter.clear();
 					for (Contact contact : (List<Contact>) getBlackContacts(ViewBlackListActivity.this)) {
 						
-						contact.setDisplayName(contact.getAlias());
+						// Display names were already resolved when blackContacts was filled.
 						adapter.add(contact);
 					}
 					
@@ -748,7 +765,7 @@
 				if(result[1].getCode() == CAMWErrorCode.SUCCESS.value) {
 					contacts = result[1].getGetBlackListResponse().getContact();
 					for (Contact contact : contacts) {
-						contact.setDisplayName(contact.getAlias());
+						contact.setDisplayName(resolveDisplayName(contact));
 					}
 				} else {
 					showErrorDialog(result[1].getCode());
